Every shape path is built with the even-odd fill rule, and nothing lets a caller choose another one. Shapes whose overlapping subpaths should fill under the nonzero (winding) rule, or that need an inverse fill, render wrongly with no way to fix them. A shape's content should accept a fill type when it is created and also let it be read and changed afterwards. A change should take effect on the next draw. Existing callers must keep getting even-odd paths. A hidden shape, or one with no path value yet, must never paint anything, even when an inverse fill is chosen.

Today getPath copies the animation's current value into the cached path, then calls setFillType with Path.FillType.EVEN_ODD, applies the simultaneous trims through pathModifier, and marks the cache valid with pathDirty. The fill rule is a literal in that one call. The constructor has no way to pass a different rule and the class has no member to change it later, so every shape built here ends up even-odd. A shape made of two overlapping subpaths that wind the same way therefore shows a hole where the nonzero rule would fill. The caller cannot correct that, because this class overwrites whatever fill type the source path carried.

What I want is a per-instance fill type. It defaults to even-odd, it can be given at construction, and it can be read and replaced later. The default has to stay exactly what it is, so the existing three-argument constructor keeps working and now delegates to a new four-argument one, passing a private DEFAULT_FILL_TYPE constant that holds EVEN_ODD. Code that builds a ShapeContent the usual way gets the same path it gets now, down to the fill type.

The value lives in a non-final fillType field, and getPath passes that field instead of the literal. I keep the call in the same position: after this.path.set(path) and before pathModifier.apply. That order matters because set copies the fill type of the source path, so any rule applied before set would be lost. Applying it before the trim step also means the trims see exactly the path they see today, apart from the rule itself.

Changing the rule later needs a setter, and the setter has to deal with the cache. If it only stored the new value, a cached path would keep serving the old rule until something else happened to run invalidate. The code suggests two ways to handle this. One is to call setFillType directly on the cached path when pathDirty is set and skip the rebuild. The other is to run invalidate, which marks the cache stale and asks the drawable to redraw, the same route the animation and the trim listeners already take.

I choose invalidate. Patching the cached path in place would only be safe if pathModifier.apply leaves the fill type alone, and that is probably true but would still have to be checked against the trim code. A rebuild repeats set, setFillType and apply in the usual order, so the result is identical to what a freshly created content with that fill type would produce. Fill type changes are rare, and a single rebuild costs no more than one animation frame already does. The setter returns early when the new value equals the current one, so re-applying the same rule does not trigger a needless redraw.

Null needs an answer. Handing null to setFillType on the Android path would fail only at draw time, far from the call that caused it. A small private static helper, requireFillType, rejects null with an IllegalArgumentException that names the argument. Both the new constructor and the setter use it, so the constructor runs the check before touching the drawable or registering anything with the layer. I add a getFillType accessor so a caller can read the current choice, for example to toggle it, without keeping its own copy.

The subtle part is the empty paths. getPath returns an empty path in two cases: when the shape is hidden, and when shapeAnimation has no value. Both go through path.reset() first. On Android, reset clears the geometry but deliberately keeps the fill type. Today that does no harm, because the path is only ever WINDING (a new Path) or EVEN_ODD (after a build), and an empty path with a normal fill paints nothing.

Once an inverse fill type becomes possible, that changes. Suppose a path was built with INVERSE_EVEN_ODD and a later call finds a null value. The path would be reset, keep INVERSE_EVEN_ODD, and come back empty. An empty inverse-filled path covers the whole canvas, so a shape that should draw nothing would flood the layer.

To prevent that, right after path.reset() I check path.isInverseFillType() and call toggleInverseFillType() when it is set. That turns INVERSE_EVEN_ODD into EVEN_ODD and INVERSE_WINDING into WINDING. This is narrower than forcing a fixed rule onto every empty path. For the non-inverse types that exist today, nothing about the empty results changes: a hidden shape still returns a WINDING or EVEN_ODD empty path exactly as before. A successful build overwrites the rule anyway, through set and then setFillType(fillType), so the toggle never leaks into a drawn path. Only the two empty returns depend on it.

A worked example: a content created through the old constructor with a valid animation value currently yields a path whose fill type is EVEN_ODD, and under the new lines it still does, since fillType is DEFAULT_FILL_TYPE. Now take a content built with Path.FillType.WINDING. The first getPath copies the value, sets WINDING, applies the trims and sets pathDirty. If setFillType(Path.FillType.WINDING) is called again, nothing happens, no redraw. If setFillType(Path.FillType.INVERSE_WINDING) is called, invalidate clears pathDirty and asks for a redraw, and the next getPath rebuilds with INVERSE_WINDING. If the animation then reports a null value, the next call resets the path, toggles it back to WINDING and returns it empty without setting pathDirty. Before this work, the second step was not possible at all.

The hidden case follows the same route. A hidden content built with INVERSE_EVEN_ODD resets its fresh path, which carries the platform default WINDING and is not inverse. Nothing is toggled, pathDirty is set, and the empty path is cached. The chosen fillType stays stored and getFillType still reports INVERSE_EVEN_ODD; it is simply never applied to geometry that does not exist. I note that on the field's comment.

Other things to update. The header comment explains how changes reach the cache, so it gains a sentence saying the fill type defaults to even-odd, can be chosen at creation or through setFillType, and that changing it also runs invalidate. The comment on pathDirty ("cleared again on invalidate") stays true because the setter goes through invalidate. The cache-hit comment in getPath is also still accurate. Nothing in setContents or addValueCallback changes: trims are still registered only when they are simultaneous, and a value callback on LottieProperty.PATH still replaces the source path. The fill rule is applied on top of it after set, just as the literal was before.

A test should check the following. A content built with the three-argument constructor returns EVEN_ODD from getFillType and from the built path. Passing WINDING to the four-argument constructor yields a WINDING path. setFillType with a different value invalidates the drawable once and the next getPath carries the new rule, while setting the same value does not invalidate. Both the constructor and the setter reject null with IllegalArgumentException. With an inverse type chosen and a null animation value, getPath returns an empty path whose isInverseFillType is false, and a later non-null value rebuilds with the inverse type again.

@@ -3,7 +3,9 @@
  * path animation with the layer and listens to it. setContents then wires in the trim paths and
  * other path modifiers found before this shape, and each of them also reports its changes here.
  * Any such change runs invalidate, which marks the cache stale and asks the drawable to redraw, so
- * the next getPath rebuilds the path from the animation's current value.
+ * the next getPath rebuilds the path from the animation's current value. The fill type of the built
+ * path is even-odd unless another one is chosen, either when the content is created or later
+ * through setFillType; changing it also runs invalidate.
  */
 package content;
 
@@ -33,10 +35,25 @@
   private final PathKeyframeAnimation shapeAnimation;
   private final boolean hidden;
 
+  private static final Path.FillType DEFAULT_FILL_TYPE = Path.FillType.EVEN_ODD;
+
+  // Fill rule given to the built path on every rebuild; never applied to an empty path.
+  private Path.FillType fillType;
+
   // Set once the cached path has been built; cleared again on invalidate.
   private boolean pathDirty;
 
   public ShapeContent(LottieDrawable drawable, BaseLayer layer, ShapePath shape) {
+    this(drawable, layer, shape, DEFAULT_FILL_TYPE);
+  }
+
+  /**
+   * Creates the content with the given fill type instead of the even-odd default. The fill type
+   * must not be null.
+   */
+  public ShapeContent(
+      LottieDrawable drawable, BaseLayer layer, ShapePath shape, Path.FillType fillType) {
+    this.fillType = requireFillType(fillType);
     name = shape.getName();
     hidden = shape.isHidden();
     this.drawable = drawable;
@@ -52,6 +69,25 @@
 
   @Override
   public void onValueChanged() {
+    invalidate();
+  }
+
+  /** Returns the fill type given to the built path. */
+  public Path.FillType getFillType() {
+    return fillType;
+  }
+
+  /**
+   * Chooses the fill type given to the built path. A different value marks the cached path stale
+   * and asks the drawable to redraw; the same value changes nothing. The fill type must not be
+   * null.
+   */
+  public void setFillType(Path.FillType fillType) {
+    Path.FillType newFillType = requireFillType(fillType);
+    if (newFillType == this.fillType) {
+      return;
+    }
+    this.fillType = newFillType;
     invalidate();
   }
 
@@ -96,6 +132,11 @@
     }
 
     path.reset();
+    // reset keeps the previous fill type. An empty path with an inverse fill would cover the whole
+    // canvas, so the hidden and valueless results below never carry one.
+    if (path.isInverseFillType()) {
+      path.toggleInverseFillType();
+    }
 
     // A hidden shape yields an empty path, which is cached like a built one.
     if (hidden) {
@@ -111,7 +152,7 @@
     }
 
     this.path.set(path);
-    this.path.setFillType(Path.FillType.EVEN_ODD);
+    this.path.setFillType(fillType);
     pathModifier.apply(this.path);
     pathDirty = true;
     return this.path;
@@ -130,4 +171,11 @@
       shapeAnimation.setValueCallback((LottieValueCallback<Path>) callback);
     }
   }
+
+  private static Path.FillType requireFillType(Path.FillType fillType) {
+    if (fillType == null) {
+      throw new IllegalArgumentException("fillType must not be null");
+    }
+    return fillType;
+  }
 }
